Weekly reminders can only repeat on one weekday. Someone who wants to study on Monday, Wednesday and Friday at the same time has to schedule each weekday separately. That produces a separate run of reminders per day instead of one run of the requested length in date order. The helper should accept a set of weekdays with the existing time, total and messages. It should schedule exactly that many reminders in date order across all the chosen days, and refuse invalid weekday input before anything reaches the calendar. Existing single-day and daily scheduling must behave exactly as now.

Today scheduleReminders takes a single int day. 0 means daily, and 1 to 7 are Calendar.DAY_OF_WEEK values for a weekly reminder. It builds one Calendar set to hour and minute and moves it forward to the next matching moment. It schedules that moment, then advances the same Calendar by 1 or 7 days for each further reminder until total is reached. The weekday arithmetic counts forward from the current day of week. A diff of 0 is kept only when the weekday is today and the time is still ahead; otherwise it wraps into the following week.

That model has no way to say "Monday, Wednesday and Friday". A caller could call scheduleReminders three times, once per weekday, each with its own total. That does not give what a user means by "remind me 6 times on Mon/Wed/Fri". Three calls with total 2 give two Mondays, two Wednesdays and two Fridays. That happens to be six, but only when the count divides evenly. With a total of 5 the caller must work out which weekday comes first from today and share out the remainder. The reminders are also scheduled weekday by weekday rather than in date order. If a later call fails, the earlier weekdays are already fully scheduled while the nearer dates on other weekdays are missing.

What I want is a second entry point taking an int array of weekdays, with the same id, hour, minute, total, msg and wordid. It should produce exactly total reminders, or one when total is 1 or less, matching the existing rule. The reminders are chosen in date order across all the given weekdays, and each is scheduled through scheduleReminder as today. I keep the method name scheduleReminders and overload it on int[] versus int. The existing callers pass an int repeatType, so overload resolution keeps them on the current method with no change in what they get.

The first occurrence for each weekday must be computed exactly as the single-day path computes it. Otherwise a Monday reminder would fall on different dates depending on which method scheduled it. So I move the existing day-to-first-date logic, daily branch included, unchanged into a private static nextOccurrence(day, hour, minute). I carry its comments along with it. The single-day scheduleReminders then becomes a call to nextOccurrence followed by the untouched repeat loop. Its behaviour is identical: the same Calendar.getInstance(Locale.getDefault()), the same field numbers 11, 12, 5 and 7, the same strict after comparisons. The comment about scheduleReminder reading calNext's fields before calNext advances stays true.

For the set of weekdays I considered two ways to order them. One would sort the weekdays by their offset from today and then walk week by week. The other keeps one pending Calendar per distinct weekday, repeatedly takes the earliest, records a copy and advances that one by 7 days. The second is simpler to get right. It has no special case for "today, but the time has passed", because nextOccurrence already decides that. It also needs nothing beyond the ArrayList already imported. With at most seven pending entries, the linear scan for the earliest costs nothing worth mentioning. I put this in a private static weekdayOccurrences that returns the list of Calendars. The public method then just hands each one to scheduleReminder in order.

The copies matter. The comment in the single-day method points out that scheduleReminder reads the Calendar's fields on each call before it is advanced again. Building the whole list first and advancing the pending Calendar after taking it means each list entry must be its own object. Otherwise every entry would alias the same moving Calendar and end up a week or more too late. So each taken entry is cloned with (Calendar) earliest.clone() before the pending one moves on with add(5, 7).

Ties cannot happen. Each pending Calendar always sits on its own weekday, because nextOccurrence lands on that weekday and adding 7 days keeps it there. Two distinct weekdays therefore never share a date, and strict before is enough to pick a unique earliest. Repeated values in the input would break this by producing two Calendars on the same date, with seconds taken from slightly different getInstance moments. So I drop repeats with an eight-slot boolean array indexed by the DAY_OF_WEEK value, index 0 unused. A user picking Monday twice means Monday.

Validation runs entirely before any scheduling. A null or empty array throws IllegalArgumentException, and so does any value below 1 or above 7. Building the list first means a bad value anywhere in the array stops the call before the calendar provider is touched. No half-scheduled set is left behind for cancelReminders to clean up. I deliberately refuse 0 here rather than treat it as daily. Mixing "every day" with specific weekdays in one array has no sensible meaning, and daily remains available through the existing overload's day 0. The existing single-day method keeps its current lack of validation, since changing what it accepts is not part of this request.

An example makes the ordering concrete. Take a Tuesday, weekday 3, at 10:00, with days {2, 4, 6}, hour 9, minute 0 and total 4. For Monday (2), weekday 3 is at least 2 and not equal, so diff is 7 - 3 + 2 = 6, next Monday. For Wednesday (4), 3 is less than 4, so diff is 1, tomorrow. For Friday (6), diff is 3. The earliest-first walk yields Wednesday, Friday, Monday and then Wednesday of the following week, exactly four reminders. Without the new entry point, the closest a caller could get is three calls with total 2, which gives six reminders instead of four, or a hand-computed split.

A single-element array must reproduce the single-day method. For days {2} on that same Tuesday with total 3, nextOccurrence gives the Monday six days out. The walk then takes it, advances it by 7, takes it again and so on: three Mondays, a week apart. That is the same sequence scheduleReminders(id, 2, 9, 0, 3, ...) produces, since both start from the same computation and step by 7. This equivalence is the first thing a test should pin down.

Tests should also cover the rest. The count is exactly total for totals above 1, and exactly one for total 0 or negative. Output is in strictly increasing date order across an unsorted input such as {6, 2, 4}. Duplicates collapse, so {2, 2} behaves like {2}. Null, empty, 0 and 8 each throw before scheduleReminder runs. The returned Calendars are distinct objects whose fields do not shift after the walk continues. Most of this can be checked on weekdayOccurrences without a calendar provider. The clock dependence of nextOccurrence means tests should compare against nextOccurrence for the same inputs rather than fixed dates.

Because each reminder is still scheduled through scheduleReminder with the same id, everything downstream treats these reminders like any other. They probably land in the Reminders table under that id just as today's weekly ones do. The existing cancel path, which takes the reminder id, then removes them together. Nothing in the stored format, the calendar event fields or the alert settings changes.

Beyond the new methods, two comments need mending. The class header says scheduleReminders works out the first date and calls scheduleReminder once per occurrence. That still holds, but it should now say it can do so for a set of weekdays taken together in date order. The single-day method's documentation gains a pointer to the array overload for several weekdays, so a reader looking for multi-day scheduling finds it.

@@ -4,7 +4,8 @@
  * raw image resources, and parse a Messages XML document into an Announcement. The instance
  * methods use the stored Context to add calendar events with one-minute alerts through
  * CalendarContract, log each one in the Reminders table of userdata.db, and later delete them.
- * scheduleReminders works out the first date and calls scheduleReminder once per occurrence.
+ * scheduleReminders works out the first date and calls scheduleReminder once per occurrence,
+ * either for one repeat day or for a set of weekdays taken together in date order.
  * cancelReminders and scheduleReminder share the time pattern yyyy/MM/dd HH:mm:ss.
  */
 package app.graphics;
@@ -556,9 +557,48 @@
     /**
      * day 0 means daily at hour:minute; 1 to 7 are Calendar.DAY_OF_WEEK values (1 Sunday, 7
      * Saturday) for weekly reminders. total reminders are scheduled, the first at the next
-     * matching time; a total of 1 or less still gives one.
+     * matching time; a total of 1 or less still gives one. For several weekdays at once use the
+     * overload that takes an array of days.
      */
     public void scheduleReminders(String id, int day, int hour, int minute, int total, String msg, String wordid) {
+        Calendar calNext = nextOccurrence(day, hour, minute);
+        scheduleReminder(calNext, id, msg, wordid);
+        // Later reminders follow every 1 or 7 days; scheduleReminder reads calNext's fields on
+        // each call before calNext is advanced again.
+        int week = day == 0 ? 1 : 7;
+        for (int i = 1; i < total; i++) {
+            calNext.add(5, week);
+            scheduleReminder(calNext, id, msg, wordid);
+        }
+    }
+
+    /**
+     * Weekly reminders on several weekdays at hour:minute. days holds Calendar.DAY_OF_WEEK values
+     * (1 Sunday, 7 Saturday) in any order; a repeated value counts once. total reminders are
+     * scheduled across all the days together in date order, the first at the next matching time,
+     * and a total of 1 or less still gives one. With days {2, 4, 6} and total 4, asked on a
+     * Tuesday, the reminders fall on Wednesday, Friday, Monday and Wednesday. A null or empty
+     * array, or a value outside 1 to 7, throws IllegalArgumentException before anything is
+     * scheduled; 0 is refused too, since a daily reminder is the other overload's day 0.
+     */
+    public void scheduleReminders(String id, int[] days, int hour, int minute, int total, String msg, String wordid) {
+        ArrayList<Calendar> occurrences = weekdayOccurrences(days, hour, minute, total);
+        for (int i = 0; i < occurrences.size(); i++) {
+            scheduleReminder(occurrences.get(i), id, msg, wordid);
+        }
+    }
+
+    /**
+     * Leaves context null, so only the static helpers can be used.
+     */
+    public ReminderHelper() {
+    }
+
+    /**
+     * Returns the next time at hour:minute for a repeat day as scheduleReminders takes it: 0 for
+     * daily, 1 to 7 for a Calendar.DAY_OF_WEEK value.
+     */
+    private static Calendar nextOccurrence(int day, int hour, int minute) {
         Calendar calNext;
         if (day == 0) {
             calNext = Calendar.getInstance(Locale.getDefault());
@@ -589,20 +629,7 @@
                 calNext.add(5, diff);
             }
         }
-        scheduleReminder(calNext, id, msg, wordid);
-        // Later reminders follow every 1 or 7 days; scheduleReminder reads calNext's fields on
-        // each call before calNext is advanced again.
-        int week = day == 0 ? 1 : 7;
-        for (int i = 1; i < total; i++) {
-            calNext.add(5, week);
-            scheduleReminder(calNext, id, msg, wordid);
-        }
-    }
-
-    /**
-     * Leaves context null, so only the static helpers can be used.
-     */
-    public ReminderHelper() {
+        return calNext;
     }
 
     /**
@@ -660,6 +687,48 @@
         }
     }
 
+    /**
+     * Lists the first total times, at least one, that fall on any of days at hour:minute, in date
+     * order. Each distinct weekday starts at its own next occurrence, found as scheduleReminders
+     * finds it for a single day, and steps on by 7 days each time it is taken. All values are
+     * checked before the list is built.
+     */
+    private static ArrayList<Calendar> weekdayOccurrences(int[] days, int hour, int minute, int total) {
+        if (days == null || days.length == 0) {
+            throw new IllegalArgumentException("No weekday given.");
+        }
+        for (int day : days) {
+            if (day < 1 || day > 7) {
+                throw new IllegalArgumentException("Weekday out of range: " + day);
+            }
+        }
+        // Index 0 is unused so that a DAY_OF_WEEK value indexes its own flag.
+        boolean[] seen = new boolean[8];
+        ArrayList<Calendar> pending = new ArrayList<>();
+        for (int day : days) {
+            if (!seen[day]) {
+                seen[day] = true;
+                pending.add(nextOccurrence(day, hour, minute));
+            }
+        }
+        int count = total < 1 ? 1 : total;
+        ArrayList<Calendar> result = new ArrayList<>();
+        while (result.size() < count) {
+            // Distinct weekdays never share a date, so the earliest pending time is unique.
+            Calendar earliest = pending.get(0);
+            for (int j = 1; j < pending.size(); j++) {
+                if (pending.get(j).before(earliest)) {
+                    earliest = pending.get(j);
+                }
+            }
+            // A copy is kept because the pending Calendar moves on to the same weekday next week;
+            // field 5 is DAY_OF_MONTH.
+            result.add((Calendar) earliest.clone());
+            earliest.add(5, 7);
+        }
+        return result;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
